Saving a location that is already in the saved list adds it a second time. Picking the same place twice in search gives duplicate cards and widgets. Deleting that place by name then removes only the first copy, so it seems to come back. Saving a place whose formatted name is already stored should update the stored entry where it sits rather than append another copy. Screens also need a way to ask whether a place is already saved, so they can mark or skip it before the user adds it again.

Today `saveAddress` reads the full list through `getAddressList`, appends the new `Address` with `addressList.add(addressInfo)`, and writes everything back through `saveDataBase`. Nothing looks at what is already stored, so the same place can be saved as often as the user picks it. The comment on `removeAddressInDB` says it removes only the first address with a matching formatted name. That makes duplicates worse: after deleting a place by name, the second copy is still in the list and still drives a widget.

Here is an example. The stored list holds "Paris, France" and "London, UK", and the user saves "Paris, France" again, perhaps with slightly different coordinates from a new search. Now the list becomes three entries: Paris, London, Paris. After the change, the search finds "Paris, France" at position 0. That entry is replaced by the new `Address`, and the list stays at two entries, Paris then London, with Paris carrying the fresh data. Saving "Berlin, Germany" into that same list finds no match, so Berlin is appended as the third entry, just as it is today.

I use the formatted name as the identity because the file already treats it that way: `removeAddressInDB` matches on `getFormatted_address()`. Comparing coordinates would be fragile with doubles that differ slightly between lookups. Comparing whole objects would need an equals on `Address`, which lives in another package and is not this file's job.

I replace the entry in place instead of removing it and appending at the end. The order of the list is what positions mean to `removeDataBase` and probably to the adapter that passes an index. Moving an entry would silently shift the positions of everything after it. Replacing keeps every index stable while still storing the newer data. The list is still saved and the widgets are still refreshed on every save, as before.

The matching lives in one private helper that returns a position or -1. Both `saveAddress` and a new public check use it, so they agree on what "already saved" means. The helper is null-safe. A null name never matches, so an address without a formatted name is always appended, which is today's behaviour. Null entries or entries with a null formatted name in the stored list are skipped instead of throwing. In `saveAddress` I only call `getFormatted_address()` when `addressInfo` is not null, so passing null still appends it as it does now. I leave `removeAddressInDB` untouched. Its loop calls `equals` on the stored name directly, and moving it onto the helper would quietly change how it treats null names. That change is not part of this task.

The public check takes a context and a formatted name and reports whether a matching address is stored. It reads through `getAddressList`, which always returns a list (empty when nothing is stored), so the helper never sees null from it. Search screens can use it to grey out or flag a result before saving. It writes nothing and refreshes nothing.

Callers probably stay correct. The tests save distinct places like Paris, London and Berlin, so their list sizes are unchanged. `SearchLocationActivity` saves the chosen result and then reads entries back by index. With in-place replacement, an index it already knows still points to the same place. The header comment of the class and a doc comment on `saveAddress` need to say that a repeated save updates the existing entry, since the header now describes each change only as read, edit, write.

A test should save "Paris, France" twice with different latitudes and expect a size of 1, with the stored latitude equal to the second value. It should save two different places and expect both in insertion order. It should save a place without a formatted name twice and expect two entries. The check should answer true for a saved name, false for an unknown one, and false for null, including on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved addresses as one JSON array in a private preferences file. Each change
  * reads the full list, edits it and writes it back through saveDataBase, which also refreshes the
- * widgets so they show the new list.
+ * widgets so they show the new list. Saving a place whose formatted name is already stored updates
+ * that entry where it is instead of adding a second copy.
  */
 package com.milatia.weather.widget.radar.database;
 
@@ -34,12 +35,22 @@
         WeatherUtils.refreshWidgets(context);
     }
 
+    /**
+     * Adds the address to the end of the saved list. When an address with the same formatted name
+     * is already saved, that entry is replaced in its current position instead, so the list never
+     * holds the same place twice. Addresses without a formatted name are always added.
+     */
     public static void saveAddress(Context context, Address addressInfo) {
         List<Address> addressList = getAddressList(context);
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
-        addressList.add(addressInfo);
+        int existing = addressInfo != null ? indexOfAddress(addressList, addressInfo.getFormatted_address()) : -1;
+        if (existing >= 0) {
+            addressList.set(existing, addressInfo);
+        } else {
+            addressList.add(addressInfo);
+        }
         saveDataBase(context, addressList);
     }
 
@@ -72,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether an address with the given formatted name is already saved, so screens can
+     * mark or skip a place before the user adds it again.
+     */
+    public static boolean isAddressSaved(Context context, String addressName) {
+        return indexOfAddress(getAddressList(context), addressName) >= 0;
+    }
+
     public static ArrayList<Address> getAddressList(Context context) {
         SharedPreferences settings = context.getSharedPreferences(Preference.PREFS_NAME, Context.MODE_PRIVATE);
         if (settings.contains(WEATHER_LIST)) {
@@ -83,4 +102,21 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the position of the first saved address whose formatted name equals addressName,
+     * or -1 when there is none or addressName is null.
+     */
+    private static int indexOfAddress(List<Address> list, String addressName) {
+        if (addressName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Address saved = list.get(i);
+            if (saved != null && addressName.equals(saved.getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
